Messages can only be rendered as styled text today. The stored text carries icon tokens such as <ic_unhappiness> and bracket colour markup such as [->250], and there is no way to get a readable plain string from a Message. Places that cannot show spans, such as accessibility descriptions, system notifications or copying a log line, would show raw tokens and brackets. Messages need a plain-text rendering with the same content as the styled one: the text plus its extra parts, markup reduced to its inner text, and no icon tokens. The styled output must not change.

Every rendering path in Message ends in the static attributedString. That method puts an icon token in front of the text according to the type and passes the result to ResourceHelper.formSpannableString. It then colours the money part, appends the positive and negative parts, and finally rewrites each bracket markup of the form [m>text] into coloured text. All of this produces a SpannableStringBuilder. The fields that hold the raw material, text, positiveParts and negativeParts, are private, and nothing exposes them. Even if a caller could reach text, it would get strings like "Lost [->250] <ic_money> today", which are not readable.

Several kinds of output have no use for spans. A TextView content description for a screen reader is one. A message that goes to the system notification shade is another. Copying an event log line is a third. The isNotificationBarOnly flag suggests that some messages are meant for a bar rather than the styled log, which makes a plain form more likely to be needed. Without one, each caller would have to reproduce the markup rules by hand, and those rules only live inside the render loop.

I want a plain rendering that follows the styled one closely. It should not follow it to the point of depending on Android span machinery or a Context. The styled path cannot simply be reused by calling toString() on its result. formSpannableString probably swaps each <name> token for a placeholder character with an image span. The type icon would then leave a stray character at the front, and every stat image would leave one inside the parts. A toString() also needs a Context and does all the colour lookups for nothing. So I write a small parallel path that works on plain strings but shares the markup rules with the styled loop.

The shared piece is the bracket markup. Today the loop compiles "\\[\\S+>[^\\]]+\\]" again on every pass. It takes the inner text with substring(3, length - 1) and picks the colour through a chain of Character.equals checks. I move the pattern into a static constant, COLOR_MARKUP_PATTERN. The inner text extraction becomes markupContent, and the colour choice becomes markupColor. The styled loop then reads the match through matcher.group(), which is the same substring it took before from res.toString() between start and end. It takes mod from character 1 as before, and sets makeLarger to true for every mode except '?'. That matches the old if chain exactly: '!' and '+' give light_green, '-' gives red, '?' gives orange with no size change, and anything else gives white. The replace and the two setSpan calls after it stay as they are, so styled output does not change.

For icon tokens I add IMAGE_TOKEN_PATTERN, which matches "<[a-z0-9_]+>". Drawable resource names on Android are restricted to lowercase letters, digits and underscores. The tokens in this class, such as <ic_unhappiness>, <ic_alert> and <ic_requirements_check>, fit that form, and so probably do the names that GameData.getImageNameForStatWithIdentifier returns. A broader pattern such as "<[^>]+>" could eat text from a localized sentence that happens to contain a less-than sign. The narrow one is safer.

The static plainText(text, positiveParts, negativeParts) mirrors the order of the styled method. It starts from the text and appends the positive parts and then the negative parts, skipping either list when it is null. It then reduces markup with stripColorMarkup, removes image tokens, collapses runs of spaces into one and trims the ends.

The collapse is needed because removing a token leaves its surrounding spaces behind. The stat constructor builds each segment as " <%s> %s", so " <ic_money> 50" would otherwise become "  50". The type icon is not added at all, because it is decorative.

The money part is not appended separately. The styled method never appends it either. It only searches for it inside the already converted text and colours the first occurrence. So in both renderings the amount shows up only where the text already contains it, as it does for the Event constructor, which formats moneyPart into the description.

The instance method plainText() just forwards text, positiveParts and negativeParts. Its name does not start with get or is, so Jackson will not pick it up as a property, and the stored JSON shape stays the same. Neither method needs a Context. That keeps them usable from code that holds a Message but no Context, and easy to test on the JVM, apart from Message importing Android classes.

stripColorMarkup keeps the styled loop's semantics on purpose. It finds one match, splices in markupContent, and then starts matching again on the new string from the beginning, until nothing matches. Each replacement removes four characters, the opening bracket, the mode, the arrow and the closing bracket, so the loop always ends. Using Matcher.replaceAll in one pass would act differently on the odd case where removing one markup forms another. An example is "[+>a [->b]]": the first match is "[+>a [->b]", which leaves "a [->b]", and a second pass gives "a b". The styled loop gets "a b" in that case too, so the two renderings agree.

In plainText, markup is stripped before tokens are removed. If a markup wraps only a token, as in "[+><ic_money>]", stripping markup first leaves "<ic_money>", which the token pass then removes. Removing tokens first would leave "[+>]", which the pattern cannot match, because the inner part needs at least one character.

Here is one example. Take a NEGATIVE message with text "Lost [->250] <ic_money> today" and no parts. Today attributedString renders the alert icon, then "Lost 250 ", the money image and " today", with 250 red and scaled by 1.1. That stays the same. plainText() gives "Lost 250 <ic_money> today" after the markup pass and "Lost 250  today" after the token pass, and the collapse turns that into "Lost 250 today". A second example is a message from the multiplier constructor with a description "Sick" and value 2.7. Its text is "Sick <ic_unhappiness> - X2", and plainText() returns "Sick - X2".

The stat-change constructor produces parts like " <img> amount", where amount comes from FormatHelper.styledMoney. That output probably contains bracket markup of its own. Since parts are appended before the markup pass in both paths, it is reduced the same way in the plain form. A text that is only tokens, such as "<ic_job>", becomes an empty string after trimming, which is the honest plain form.

Tests should check a few things. Styled output must not change: colour and size spans must appear for each of the modes '!', '+', '-', '?' and an unknown one, with '?' having no RelativeSizeSpan. plainText must strip markup with every mode, including the nested case above. It must drop tokens without leaving double spaces or leading or trailing spaces, and it must append parts in positive-then-negative order. Null part lists must give the text alone. For the static form, plainText(text, null, null) should match what normalAttributedString shows, minus its styling.

The remaining edits follow from this. The class header comment needs a sentence about the plain rendering. The loop's own explanatory comment above the while stays true, because the colours, the scaling and the restart behaviour are the same. The inline comment about dropping the front and back of the markup moves onto markupContent, where that slicing now lives. No new imports are needed, because Pattern, Matcher and List are already imported.

@@ -4,7 +4,8 @@
  * session. They fill in the text, plus optional money, positive and negative parts, from events,
  * multipliers or stat change maps. All attributedString overloads end in the static version, which
  * prefixes an icon by type and converts the text into a SpannableStringBuilder. It then colours
- * the money part, appends the coloured stat parts and rewrites the bracket colour markup.
+ * the money part, appends the coloured stat parts and rewrites the bracket colour markup. The
+ * plainText versions give the same content as a plain string, without icons, colours or markup.
  */
 package com.zalmerio.zero2hero.engine.model;
 
@@ -50,6 +51,16 @@
         NONE, POSITIVE, NEGATIVE, NEUTRAL, NEW_JOB
     }
 
+    /**
+     * Bracket colour markup of the form [m>text], shared by the styled and the plain renderings.
+     */
+    private static final Pattern COLOR_MARKUP_PATTERN = Pattern.compile("\\[\\S+>[^\\]]+\\]");
+
+    /**
+     * Inline image token of the form <name>; names follow the drawable resource naming rules.
+     */
+    private static final Pattern IMAGE_TOKEN_PATTERN = Pattern.compile("<[a-z0-9_]+>");
+
     @JsonProperty("timestamp")
     private Long timestamp;
 
@@ -257,6 +268,14 @@
     }
 
     /**
+     * Same content as attributedString(Context) as a plain string, for places that cannot show
+     * spans, such as accessibility descriptions or system notifications.
+     */
+    public String plainText() {
+        return plainText(text, positiveParts, negativeParts);
+    }
+
+    /**
      * Renders bare text with no icon, money or extra parts.
      */
     public static SpannableStringBuilder normalAttributedString(Context context, String text, int forcedHeight) {
@@ -266,6 +285,30 @@
     public static SpannableStringBuilder normalAttributedString(Context context, String text, int forcedHeight, float rightTextSize) {
         return attributedString(context, text, MessageType.NONE, forcedHeight, rightTextSize, null, null, null);
 
+    }
+
+    /**
+     * Plain counterpart of attributedString: the text followed by the positive and then the
+     * negative parts, with colour markup reduced to its inner text, image tokens dropped and runs
+     * of spaces collapsed. No type icon is added and the money part only shows where the text
+     * already contains it. For example "Lost [->250] <ic_money> today" becomes "Lost 250 today".
+     */
+    public static String plainText(String text, List<String> positiveParts, List<String> negativeParts) {
+        StringBuilder builder = new StringBuilder(text);
+        if (positiveParts != null) {
+            for (String str : positiveParts) {
+                builder.append(str);
+            }
+        }
+        if (negativeParts != null) {
+            for (String str : negativeParts) {
+                builder.append(str);
+            }
+        }
+
+        String plain = stripColorMarkup(builder.toString());
+        plain = IMAGE_TOKEN_PATTERN.matcher(plain).replaceAll("");
+        return plain.replaceAll(" {2,}", " ").trim();
     }
 
     /**
@@ -329,31 +372,17 @@
         // is also scaled by 1.1. Example: "[->250]" becomes a red, larger "250". Matching restarts
         // on the edited text after each replacement until no markup is left.
         while (true) {
-            Pattern p = Pattern.compile("\\[\\S+>[^\\]]+\\]");
-            Matcher matcher = p.matcher(res);
+            Matcher matcher = COLOR_MARKUP_PATTERN.matcher(res);
             if (!matcher.find()) {
                 break;
             }
 
             // check colors
-            String colorIdentifierString = res.toString().substring(matcher.start(), matcher.end());
-            Character mod = colorIdentifierString.charAt(1);
-            // Drops the opening bracket, the mode character and the > at the front, and the
-            // closing bracket at the end.
-            String middlePart = colorIdentifierString.substring(3, colorIdentifierString.length() - 1);
-
-            int color;
-            boolean makeLarger = true;
-            if (mod.equals('!') || mod.equals('+')) {
-                color = ContextCompat.getColor(context, R.color.light_green);
-            } else if (mod.equals('-')) {
-                color = ContextCompat.getColor(context, R.color.red);
-            } else if (mod.equals('?')) {
-                makeLarger = false;
-                color = ContextCompat.getColor(context, R.color.orange);
-            } else {
-                color = ContextCompat.getColor(context, R.color.white);
-            }
+            String colorIdentifierString = matcher.group();
+            char mod = colorIdentifierString.charAt(1);
+            String middlePart = markupContent(colorIdentifierString);
+            int color = markupColor(context, mod);
+            boolean makeLarger = mod != '?';
 
             // The match offsets stay usable after replace because they were recorded by the find
             // before the edit; both spans then cover exactly the inserted middle text.
@@ -367,6 +396,45 @@
         return res;
     }
 
+    /**
+     * Text kept from one markup match: drops the opening bracket, the mode character and the > at
+     * the front, and the closing bracket at the end.
+     */
+    private static String markupContent(String markup) {
+        return markup.substring(3, markup.length() - 1);
+    }
+
+    /**
+     * Colour picked by the mode character of a markup: ! or + green, - red, ? orange, anything
+     * else white.
+     */
+    private static int markupColor(Context context, char mode) {
+        switch (mode) {
+            case '!':
+            case '+':
+                return ContextCompat.getColor(context, R.color.light_green);
+            case '-':
+                return ContextCompat.getColor(context, R.color.red);
+            case '?':
+                return ContextCompat.getColor(context, R.color.orange);
+            default:
+                return ContextCompat.getColor(context, R.color.white);
+        }
+    }
+
+    /**
+     * Replaces each markup by its inner text, restarting on the edited text after each
+     * replacement like the styled rendering does, until no markup is left.
+     */
+    private static String stripColorMarkup(String text) {
+        Matcher matcher = COLOR_MARKUP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text = text.substring(0, matcher.start()) + markupContent(matcher.group()) + text.substring(matcher.end());
+            matcher = COLOR_MARKUP_PATTERN.matcher(text);
+        }
+        return text;
+    }
+
     @JsonIgnore
     public Long getDuration() {
         return duration;
